On the free-text step of account deletion, the yes/no confirmation stops working if the activity is recreated while the dialog is open, for example after a rotation. The dialog can come back, but confirming it no longer submits the answer. Tapping the submit button twice quickly can also stack two confirmation dialogs. Confirming a dialog that has come back should submit the trimmed answer just as before, and only one confirmation should be open at a time. Choice dialogs opened by other screens must not be affected. Texts and blank-answer handling stay the same.

The submit listener in setupViews does everything inline. It builds a ChoiceTitleType, creates a ChoiceDialogFragment2, gives it a confirm callback through setOnConfirm, and shows it on the activity's supportFragmentManager. The callback is the only place here where the typed text reaches submitDeleteAccount.

The weakness is where that callback lives. It is a lambda handed to one particular dialog object, and it is set only in the click listener. When the activity is recreated, the fragment manager saves and restores the fragments it holds, including a dialog that was shown on it, but it builds a new instance. A lambda cannot be part of that saved state, so the restored dialog has no connection to this step.

For the user this is a confusing failure, because the dialog probably looks the same as before the rotation. The "yes" button is there, but pressing it cannot reach submitDeleteAccount from this fragment, since onViewCreated only fetches the view model and calls setupViews. Neither of them looks for a dialog that is already open.

The second problem has the same origin: nobody asks whether a confirmation is already present. Every click creates a dialog and calls show, which commits a transaction that runs a moment later. A second tap that lands before the first dialog's window covers the button therefore produces a second dialog. After confirming one, the user could confirm the other as well, and the deletion request would be sent twice.

Both problems go away if the fragment can find its own open confirmation. On a click, finding one means there is nothing to open. In onViewCreated, finding one means it needs its callback again. So I want one lookup used in both places, and one function that connects the callback, so that a fresh dialog and a restored one behave identically.

The lookup has to go by tag, and the present tag is "CommonChoiceButtonDialog". That name reads as shared, and other screens in the same activity probably use it too. Looking it up could return some other screen's dialog, and connecting an account-deletion callback to that would be much worse than the present problem. I therefore give this confirmation a tag of its own. It still has to be checked that no other code searches for this particular dialog under the old tag.

I considered remembering in saved instance state that the dialog was open, then dismissing the restored one and showing a replacement. That needs an extra flag which can disagree with the fragment manager, and the dialog would close and reopen in front of the user. The fragment manager already knows whether the dialog exists, so asking it is simpler and cannot go stale.

Moving the callback into ChoiceDialogFragment2 as a fragment result would also survive recreation. However, that class probably serves other screens, and its contract would change for all of them. Reconnecting from here leaves it alone and uses only setOnConfirm, which this step already calls. One thing to verify is that the dialog consults its callback when the button is pressed, or at least not before onViewCreated runs here.

Order matters in onViewCreated. activityViewModel is a lateinit property and the callback uses it, so the reconnect belongs after the ViewModelProvider call. I also place it after setupViews, so the screen is fully wired first. The lookup is safe at that point, because the manager restores its set of fragments before it creates their views, and on a first visit it simply returns null.

Reading the input must stay inside the callback. The framework restores the state of views after onViewCreated, so text copied while reconnecting could still be empty. Reading binding.codeInput when the user confirms avoids this. The callback also keeps asking the dialog itself for its activity, and for a restored dialog that is the new activity rather than the destroyed one.

Take the input "  too many steps  " with the dialog open, followed by a rotation. Under the present lines, confirming the restored dialog submits nothing from here, because the new instance never receives the callback. Under the new lines, onViewCreated finds the dialog by its tag and connects it, and confirming passes "too many steps" to submitDeleteAccount. Input of three spaces still becomes an empty string and is still submitted, with or without a rotation.

Now take two quick taps on the submit button without a rotation. At present, each tap creates and shows its own dialog, so two are stacked. With the lookup, the first tap queues the show transaction on the main thread, and that transaction normally runs before the next tap is handled. The second tap then finds the dialog and returns. Answering "no" removes the dialog from the manager, so a later tap opens a new one as usual.

The title, description, button labels and the 0 and start arguments move unchanged into a function that builds the ChoiceTitleType, which leaves the function that shows the dialog short enough to read at a glance. newInstance and its "deleteSurvey" argument are untouched, so DeleteStartFragment and DeleteSurveyFragment keep creating this step exactly as they do today. The opening comment should mention the restored dialog, since reconnecting it becomes part of what this screen does.

A test should open the dialog with padded text, recreate the activity, confirm, and check that submitDeleteAccount receives the trimmed text exactly once. A second should click the submit button twice, letting pending transactions run in between, and expect a single dialog. A third should place a ChoiceDialogFragment2 under "CommonChoiceButtonDialog" before this view is created and check that confirming it does not trigger a deletion. The ordinary path without recreation, including a blank answer, deserves a case too, because its code moves.

@@ -3,7 +3,8 @@
  * supplies the question and the input guide, and the user types an answer into the code input. The
  * submit button opens a yes/no confirmation dialog. Only when that dialog confirms is the trimmed
  * input handed to the activity-scoped DeleteViewModel. The view model is fetched in onViewCreated
- * before setupViews runs, because the confirm callback depends on it.
+ * before setupViews runs, because the confirm callback depends on it. If the activity is recreated
+ * while the dialog is open, onViewCreated also gives the restored dialog its confirm callback again.
  */
 package net.sydano.wippy.setting.delete
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import net.sydano.wippy.R
 import net.sydano.wippy.data.setting.info.DeleteSurvey
@@ -28,6 +30,12 @@
 
 class DeleteDescriptionFragment : Fragment() {
     companion object {
+        /**
+         * Belongs to this step alone. The dialog is looked up by this tag, so sharing it with
+         * another choice dialog would connect the account deletion to the wrong one.
+         */
+        private const val CONFIRM_DIALOG_TAG = "DeleteDescriptionConfirmDialog"
+
         /**
          * Stores the survey under the "deleteSurvey" key, which is the key the lazy deleteSurvey
          * property reads back. A fragment created without this factory has no arguments, so its
@@ -52,7 +60,8 @@
     }
     /**
      * Obtained through ViewModelProvider(requireActivity()), so any fragment of the same activity
-     * that asks for DeleteViewModel gets this same instance.
+     * that asks for DeleteViewModel gets this same instance. It is set before a confirm callback
+     * is connected, for a new dialog as well as for a restored one.
      */
     lateinit var activityViewModel: DeleteViewModel
 
@@ -62,27 +71,7 @@
         binding.root.setOnTouchListener { _, _ -> true }
         binding.hintText.text = deleteSurvey.question
         binding.titleText.text = deleteSurvey.inputGuide
-        binding.submitButton.setOnClickListener {
-            val title = resources.getString(R.string.delete_dialog_title)
-            val description = resources.getString(R.string.delete_dialog_description)
-            // Only the character count of the head string is passed, as the fourth argument next
-            // to 0. For example, a 6-character head gives 6.
-            val start = getString(R.string.delete_dialog_description_head).length
-            ChoiceTitleType(title, description, 0, start).apply {
-                setHint(resources.getString(R.string.action_no))
-                setNote(resources.getString(R.string.action_yes))
-            }.let { type ->
-                val choiceDialog = ChoiceDialogFragment2.newInstance(type)
-                choiceDialog.setOnConfirm {
-                    // The input is read when the user confirms, not when the dialog opens. It is
-                    // trimmed so surrounding spaces are dropped, and a blank answer is still
-                    // submitted as an empty string.
-                    val code = binding.codeInput.text.toString().trim()
-                    activityViewModel.submitDeleteAccount(choiceDialog.requireActivity(), code)
-                }
-                choiceDialog.show(requireActivity().supportFragmentManager, "CommonChoiceButtonDialog")
-            }
-        }
+        binding.submitButton.setOnClickListener { showConfirmDialog() }
 
         binding.codeInput.run {
             this.requestFocus()
@@ -109,6 +98,53 @@
     }
 
 
+    // The dialog is shown on and looked up in the same manager.
+    private val dialogManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    private fun findConfirmDialog(): ChoiceDialogFragment2? {
+        return dialogManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ChoiceDialogFragment2
+    }
+
+    /**
+     * Opens the yes/no dialog, unless one is already open. A quick second tap on the submit button
+     * therefore does not stack another dialog on top of the first.
+     */
+    private fun showConfirmDialog() {
+        if (findConfirmDialog() != null) {
+            return
+        }
+        val choiceDialog = ChoiceDialogFragment2.newInstance(createConfirmType())
+        connectConfirm(choiceDialog)
+        choiceDialog.show(dialogManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun createConfirmType(): ChoiceTitleType {
+        val title = resources.getString(R.string.delete_dialog_title)
+        val description = resources.getString(R.string.delete_dialog_description)
+        // Only the character count of the head string is passed, as the fourth argument next
+        // to 0. For example, a 6-character head gives 6.
+        val start = getString(R.string.delete_dialog_description_head).length
+        return ChoiceTitleType(title, description, 0, start).apply {
+            setHint(resources.getString(R.string.action_no))
+            setNote(resources.getString(R.string.action_yes))
+        }
+    }
+
+    /**
+     * The callback is not part of the dialog's saved state, so it has to be set on every new
+     * instance, including one restored by the fragment manager.
+     */
+    private fun connectConfirm(choiceDialog: ChoiceDialogFragment2) {
+        choiceDialog.setOnConfirm {
+            // The input is read when the user confirms, not when the dialog opens or is restored.
+            // It is trimmed so surrounding spaces are dropped, and a blank answer is still
+            // submitted as an empty string.
+            val code = binding.codeInput.text.toString().trim()
+            activityViewModel.submitDeleteAccount(choiceDialog.requireActivity(), code)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_description, container, false)
@@ -126,5 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         activityViewModel = ViewModelProvider(requireActivity()).get(DeleteViewModel::class.java)
         setupViews()
+        // Only finds a dialog that was open when the activity was recreated.
+        findConfirmDialog()?.let { connectConfirm(it) }
     }
 }
